The night-sound scorer has its sensitivity fixed. A model class only counts toward a second from 0.02 upwards. A group is only written from 0.02. An unmapped label only becomes an extra from 0.05. At most three extras are kept per second. These floors cannot be changed, so a caller who wants to tune the scorer must edit it. Examples are a quieter setting, or a test that wants to see every label.

Callers should be able to choose these values when they create the scorer. The current constructor must keep today's values and output exactly. Nonsensical values, such as negative or non-finite thresholds or a negative extras limit, should be refused at construction.

Today the constructor takes only a context, the feature log and a callback. Every threshold that shapes the output sits as a literal inside scoreClip:

- Each class score is tested with `!(score < 0.02f)` before its label is looked up.
- Each group total is dropped when its value is `< 0.02d`.
- An unmapped label enters `extraLabels` only when `rounded >= 0.05d`.
- The sorted extras are cut with `t4.n_2.f0(..., 3)`.

These four numbers decide what reaches the JSON lines, so they are the scorer's sensitivity. No caller can adjust them without changing this class.

I want those four values to become instance state, set once at construction. The scoring thread reads them, so I make them `public final` fields: `minClassScore`, `minGroupScore`, `minExtraScore` and `maxExtras`. Final fields assigned in the constructor are safely published to the executor's thread, so no volatile or locking is needed. They are public like the neighbouring fields, so callers can inspect what a scorer was built with.

I thought about other ways to carry the values:
- A small options object would need a new type, and this change stays within the class.
- Setters would allow changes in the middle of a clip, so two seconds of the same candidate could be judged by different floors.
- Reading the floors from the label-map asset would tie a tuning knob to the mapping data.

Constructor parameters are the simplest choice that keeps one clip consistent. The existing three-argument constructor stays. It delegates to the new one with 0.02f, 0.02d, 0.05d and 3. SyneTroCapture builds the scorer with three arguments, so it keeps compiling and gets the same behaviour.

The defaults keep the literal types on purpose. The class floor stays a float, so the comparison remains float against float: a score of exactly 0.02f still passes, as it does today. The group floor stays a double at 0.02d, so a rounded group value of exactly 0.02 is still kept. Folding both into one double field would make 0.02f, which is slightly below 0.02 as a double, suddenly fall below the floor. Keeping them separate avoids that boundary shift and avoids any cross-type rounding surprise. The extras floor remains a double compared with `>=`, and the cut is the same call with the count taken from the field.

Validation belongs in the new constructor:
- A condition of the form `!(x >= 0)` rejects both negative values and NaN. A NaN floor would otherwise make every `score < NaN` test false and let every class through silently.
- I also reject infinities. A positive-infinite floor would silently produce empty output, and that is almost certainly a mistake.
- `maxExtras` must not be negative, because the take operation used for the cut probably refuses a negative count. Failing early at construction is clearer than failing on the worker thread inside scoreClip.
- Zero is allowed for every value. Zero floors mean "keep everything the model emits". A `maxExtras` of zero means no extras, and then the "xs"/"x" block is already skipped by the `!topExtras.isEmpty()` guard.

Example one: a mapped label scores 0.03 in some second. Under the current lines it passes the 0.02f test, its group rises to the rounded value, and the group is written. With the default constructor the outcome is identical. With `minClassScore` set to 0.05f, the class is skipped before lookup. If nothing else scores in that second, no postScore line is written for it at all.

Example two: an unmapped label scores 0.04, and the rounding step is assumed to leave it at 0.04. Today it falls below 0.05 and becomes no extra. With `minExtraScore` at 0.03 it is kept, so "xs" lists it and "x" repeats it if it sorts first. With `maxExtras` at 1, only the front entry of the ordered list survives. "xs" then has one element that equals "x".

The comments inside scoreClip name the literal values:
- "Classes scoring under 0.02" must now refer to `minClassScore`.
- "kept as an extra only from 0.05 upwards" must refer to `minExtraScore`.

I update both so they stay true. The field comment documents the defaults once. The JSON shape, the "v" and "lmv" values, the "postScored" line and the ordering are untouched. This only changes which entries qualify, so saved logs keep their format.

Nothing else in the class depends on these numbers:
- The framing constants of 15600 samples and 8000 hop are model input properties, not sensitivity, so they stay as they are.
- Drain, enqueue and close do not look at scores.
- ScoreBatchTask calls scoreClip with the same arguments, and the return values are the same.

Tests should pin three things. First, the three-argument constructor produces byte-identical lines for a fixed clip compared with today, including the exact-boundary cases at 0.02 and 0.05. Second, raising the class floor removes seconds whose only scores fall below it. Third, `maxExtras` of zero yields lines without "xs" and "x". Constructor tests should check that NaN, negative and infinite floors, and a negative extras count, throw IllegalArgumentException.

@@ -66,13 +66,47 @@
     public final Context context;
     public final ScratchState dao;
     public final SyneTroFeatureLog sink;
+    /**
+     * Score floors used by scoreClip: a model class counts toward a second only from
+     * minClassScore, a group is written only from minGroupScore, an unmapped label becomes an
+     * extra only from minExtraScore, and at most maxExtras extras are kept per second. The
+     * three-argument constructor uses 0.02, 0.02, 0.05 and 3.
+     */
+    public final float minClassScore;
+    public final double minGroupScore;
+    public final double minExtraScore;
+    public final int maxExtras;
 
     /**
      * The interpreter is not created here; loadInterpreter creates it on first use and close
      * releases and nulls it.
      */
     public YamnetScorer(Context context, SyneTroFeatureLog syneTroFeatureLog, H4.c_2 callback) {
+        this(context, syneTroFeatureLog, callback, 0.02f, 0.02d, 0.05d, 3);
+    }
+
+    /**
+     * Same as the three-argument constructor but with the score floors and the extras limit chosen
+     * by the caller; the floors must be finite and not negative, and maxExtras not negative.
+     */
+    public YamnetScorer(Context context, SyneTroFeatureLog syneTroFeatureLog, H4.c_2 callback, float minClassScore, double minGroupScore, double minExtraScore, int maxExtras) {
         I4.k_2.e("context", context);
+        if (!(minClassScore >= 0.0f) || Float.isInfinite(minClassScore)) {
+            throw new IllegalArgumentException("minClassScore must be finite and >= 0: " + minClassScore);
+        }
+        if (!(minGroupScore >= 0.0d) || Double.isInfinite(minGroupScore)) {
+            throw new IllegalArgumentException("minGroupScore must be finite and >= 0: " + minGroupScore);
+        }
+        if (!(minExtraScore >= 0.0d) || Double.isInfinite(minExtraScore)) {
+            throw new IllegalArgumentException("minExtraScore must be finite and >= 0: " + minExtraScore);
+        }
+        if (maxExtras < 0) {
+            throw new IllegalArgumentException("maxExtras must be >= 0: " + maxExtras);
+        }
+        this.minClassScore = minClassScore;
+        this.minGroupScore = minGroupScore;
+        this.minExtraScore = minExtraScore;
+        this.maxExtras = maxExtras;
         this.log = syneTroFeatureLog;
         this.info = callback;
         this.app = context.getApplicationContext();
@@ -312,9 +346,9 @@
                 int scoreCount = scores.length;
                 for (int c = 0; c < scoreCount; c++) {
                     float score = scores[c];
-                    // Classes scoring under 0.02, and classes whose label lookup gives null, add
-                    // nothing to the second.
-                    if (!(score < 0.02f)) {
+                    // Classes scoring under minClassScore, and classes whose label lookup gives
+                    // null, add nothing to the second.
+                    if (!(score < this.minClassScore)) {
                         String label = (String) t4.n_2.N(c, (List) this.clipScoreCache.getValue());
                         if (label != null) {
                             Float best = labelScores.get(label);
@@ -349,7 +383,7 @@
                 String label = (String) labelEntry.getKey();
                 // The score is multiplied by 1000, passed to K4.a_2.d0 and divided by 1000; a
                 // label mapped to groups raises each of its groups to at least this value, while
-                // an unmapped label is kept as an extra only from 0.05 upwards.
+                // an unmapped label is kept as an extra only from minExtraScore upwards.
                 double rounded = ((double) K4.a_2.d0(((Number) labelEntry.getValue()).floatValue() * 1000.0f)) / 1000.0d;
                 List groups = (List) ((Map) this.displayMap.getValue()).get(label);
                 if (groups != null) {
@@ -359,7 +393,7 @@
                         Double d = (Double) groupScores.get(group);
                         groupScores.put(group, Double.valueOf(Math.max(d != null ? d.doubleValue() : 0.0d, rounded)));
                     }
-                } else if (rounded >= 0.05d) {
+                } else if (rounded >= this.minExtraScore) {
                     extraLabels.add(new s4.k_2(label, Double.valueOf(rounded)));
                 }
             }
@@ -369,11 +403,11 @@
             while (groupEntries.hasNext()) {
                 Map.Entry groupEntry = (Map.Entry) groupEntries.next();
                 I4.k_2.e("it", groupEntry);
-                if (((Number) groupEntry.getValue()).doubleValue() < 0.02d) {
+                if (((Number) groupEntry.getValue()).doubleValue() < this.minGroupScore) {
                     groupEntries.remove();
                 }
             }
-            List topExtras = t4.n_2.f0(t4.n_2.e0(extraLabels, new OrderComparator(3)), 3);
+            List topExtras = t4.n_2.f0(t4.n_2.e0(extraLabels, new OrderComparator(3)), this.maxExtras);
             // A second with no group and no extra writes nothing; a written line's t is the start
             // of its second, e.g. second 3 becomes 3000.
             if (!groupScores.isEmpty() || !topExtras.isEmpty()) {
